When the detail page fails to load, the screen stays empty and nothing tells the user. The tabs show no info or episodes, and the only way to try again is to leave and reopen the show. Tapping the favorite heart before the page has loaded also does nothing, with no explanation.

Wanted: a failed load should say that it failed. The toolbar's options menu should offer a "Reload" entry that fetches the page again without leaving the screen. Tapping the heart before the page exists should tell the user why nothing was saved.

Today `loadData` does all of its setup inside one try block. It builds the fragments and the pager, sets up the toolbar, reads the favorite state, then creates one `DocumentLoadTask` inline and executes it. The callback only acts when `document != null`. When the document is null, nothing happens at all: `detail` stays null, the fragments never get `setDetail`, and `tvTitle` keeps whatever it had. No message appears. The load lives only inside `loadData`, and `loadData` runs once during the activity's setup. Nothing in the class can start it again, so a failed request leaves the user stuck on an empty page.

The favorite toggle has the same gap. When `favorite` is null and `detail` is null, `imgFavoriteClick` runs a database transaction in which the inner `if (detail != null)` skips the insert. It then calls `updateFavoriteIcon`, which redraws the same outline heart. From the user's side the tap just does nothing.

The fix has to let the load run more than once. I will move the task creation and its callback out of `loadData` into a method of its own, `startLoad`. `loadData` calls it where the inline code used to be, so the order of setup stays as it was. The favorite state is still read before the first load starts, and the comment about that stays true. The new method creates a fresh `DocumentLoadTask` every time. `DocumentLoadTask` has `execute` and `cancel(true)`, which looks like an AsyncTask-style class, and such a task can probably run only once. Re-executing the stored `loadTask` is therefore not an option.

Before it creates a new task, `startLoad` cancels any existing `loadTask`. Without that, a user who taps Reload twice, or while the first load is still running, would have two callbacks racing to call `setDetail`. Cancelling probably stops the older callback from firing. Even if it did fire, it would scrape the same url. `onDestroy` keeps cancelling `loadTask`, which now always holds the newest task, because earlier ones were already cancelled by `startLoad`. I will update its comment to say so.

`startLoad` gets its own try/catch, which only prints, matching the file's habit. The Reload menu item calls it outside `loadData`'s try block, so an exception there must not crash the activity. With a method body at 8 spaces and a try body at 12, the moved callback keeps exactly the indentation it had inside `loadData`. That keeps the moved code easy to compare with what was there.

For the failure message I will add an `else` branch to the `document != null` check that shows a long `Toast` telling the user the page could not be loaded and that Reload will try again. The callback runs inside an anonymous `DocumentCallback`, so the context has to be `DetailActivity.this`. The comment above the check currently says detail "stays null". After a reload that fails, `detail` keeps whatever a previous successful load set, or null if none has succeeded. I will reword the comment to match.

For the Reload entry I am avoiding a menu resource, because this change stays within this file. `onCreateOptionsMenu` will call `super` and then `menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload")`. `MENU_RELOAD` is a private constant equal to `Menu.FIRST`. Because `Menu.FIRST` is a compile-time constant, it can stand as a `case` label in the existing `switch` in `onOptionsItemSelected`. That is where the new case calls `startLoad()` and returns true. The `android.R.id.home` case and the `default` fall-through stay as they are. The item goes in the overflow by default, which suits an occasional action. Building the item in code needs a new `android.view.Menu` import, and the toasts need `android.widget.Toast`.

I considered an automatic retry inside the callback when the document is null. I rejected it: it could loop on a page that is really gone, and it would fight with the progress bar that `DocumentLoadTask` is given. A manual reload leaves the user in control. It also reuses the same progress handling, because `startLoad` passes `layoutProgressBar` and `true` exactly as before.

For the heart, I will add an early check in `imgFavoriteClick` before the transaction. When `favorite == null && detail == null`, it shows a short toast saying the page has not loaded yet and returns. Both conditions are needed. If a favorite is already stored, the tap must still delete it even though the page failed to load, and the delete branch does not use `detail`. Skipping the transaction in the blocked case changes nothing visible apart from the toast. Before, that transaction inserted nothing, and `updateFavoriteIcon` redrew the outline heart that was already shown because `favorite` was null. The inner `detail != null` guard stays as a safety net, and its comment remains accurate.

Example one: the first request returns a null document. Today `detail` is null, both tabs stay empty, no message shows, and the heart does nothing when tapped. With the change, a toast reports the failure. Picking Reload calls `startLoad`, which cancels the finished task and executes a new one. If that one succeeds, `detail` is built with the scraped title, description, image and episodes. Both fragments get it, `tvTitle` shows the title, and the heart can then store the favorite.

Example two: the user taps the heart while the first load is still running and the show is not yet a favorite. Today a transaction runs, inserts nothing and leaves the outline icon. With the change, the toast explains that the page has not loaded, no transaction runs, and the icon is unchanged. If the show was already a favorite, the tap deletes every row with that url, exactly as before.

A successful reload after an earlier success simply replaces `detail` with a new object and hands it to the same two fragment instances. That is the same path the first load takes. I will not re-read the favorite state on reload: the favorite is keyed only by `url`, which does not change, and the toggle keeps `favorite` current itself.

The file's header comment describes the single load and needs to mention `startLoad`, the failure message and the Reload item. A test should pin down three things. A null document produces the toast and leaves `detail` untouched. The Reload item id triggers a new task while the old one gets cancelled. And a heart tap with neither `favorite` nor `detail` set inserts no `FavoriteItem`.

@@ -1,20 +1,24 @@
 /*
  * Shows one show's detail page in two tabs, info and episodes, and lets the user mark the show as
  * a favorite. loadData reads the page address from the launching intent, builds the pager and
- * toolbar, and looks up any stored favorite for that address. It then starts a DocumentLoadTask
- * whose callback scrapes the title, description, image and episode links into an AnimeDetail and
- * hands it to both fragments. The favorite toggle reads the shared detail and favorite fields, so
- * it can only store a favorite after that callback has run. onDestroy cancels the pending load.
+ * toolbar, and looks up any stored favorite for that address. It then calls startLoad, which starts
+ * a DocumentLoadTask whose callback scrapes the title, description, image and episode links into an
+ * AnimeDetail and hands it to both fragments. A failed load shows a message, and the Reload item in
+ * the options menu calls startLoad again. The favorite toggle reads the shared detail and favorite
+ * fields, so it can only store a favorite after that callback has run. onDestroy cancels the
+ * pending load.
  */
 package watch.toon.hd.activity;
 
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -67,6 +71,8 @@
      * Kept so onDestroy can cancel it.
      */
     DocumentLoadTask loadTask;
+    /** Item id of the Reload entry added in onCreateOptionsMenu. */
+    private static final int MENU_RELOAD = Menu.FIRST;
 
     @Override
     protected int getLayoutId() {
@@ -91,11 +97,28 @@
             // Runs before the load starts, so the icon shows the stored state while the page is
             // still loading.
             loadFavoriteState();
+            startLoad();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts a fresh DocumentLoadTask for url. Any earlier task is cancelled first, so only the
+     * newest load hands its detail to the fragments. Called once from loadData and again each time
+     * the user picks Reload. Exceptions are only printed.
+     */
+    void startLoad() {
+        try {
+            if (loadTask != null) {
+                loadTask.cancel(true);
+            }
             loadTask = new DocumentLoadTask(url, layoutProgressBar, true, new DocumentCallback() {
                 @Override
                 public void onDocumentLoaded(Document document) {
-                    // With a null document nothing is set and detail stays null, so the
-                    // favorite button cannot store anything yet.
+                    // With a null document nothing is set and detail keeps its previous value
+                    // (null until a load succeeds), so the favorite button cannot store anything
+                    // yet. The user is told and can pick Reload.
                     if (document != null) {
                         detail = new AnimeDetail();
                         detail.url = url;
@@ -139,6 +162,8 @@
                         infoFragment.setDetail(detail);
                         episodeFragment.setDetail(detail);
                         tvTitle.setText(detail.title);
+                    } else {
+                        Toast.makeText(DetailActivity.this, "Could not load this page. Pick Reload to try again.", Toast.LENGTH_LONG).show();
                     }
                 }
             });
@@ -196,6 +221,12 @@
     @OnClick(R.id.imgFavorite)
     void imgFavoriteClick() {
         // Toggles the favorite: stores it when absent, deletes it when present.
+        // Storing needs the loaded detail, so before that the user is told why nothing happens.
+        // Deleting an existing favorite does not need detail and still works.
+        if (favorite == null && detail == null) {
+            Toast.makeText(this, "The page has not loaded yet. Pick Reload if it does not appear.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         database.executeTransaction(new Database.Transaction() {
             @Override
             public void execute(Database db) {
@@ -221,9 +252,23 @@
         });
     }
 
+    /**
+     * Adds the Reload entry in code, so no menu resource is needed. It sits in the overflow menu.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            // Reload fetches the page again, for example after a failed load.
+            case MENU_RELOAD:
+                startLoad();
+                return true;
             // The up arrow finishes this activity rather than navigating to a parent screen.
             case android.R.id.home:
                 finish();
@@ -235,7 +280,8 @@
 
     @Override
     protected void onDestroy() {
-        // loadTask is still null if setup threw before it was created.
+        // loadTask holds the newest load; earlier ones were already cancelled by startLoad. It is
+        // still null if setup threw before it was created.
         if (loadTask != null) {
             loadTask.cancel(true);
         }
